The splash view manager builds the same ON_ERROR payload, a map with "msg" and "code", in three separate ways. The SDK error callback builds it. The timeout callback builds it again by hand. The appInfo failure path reaches it by calling the SDK's own onError callback as if the SDK had reported something. The load callback also looks up the splash view three times in a few lines. Please consolidate this so there is one way to report an error to JavaScript and the loaded view is fetched once. The events JavaScript receives, and their codes and messages, must stay exactly as they are.

Three code paths in this manager end in an ON_ERROR event. onError, the SDK callback, creates a WritableMap, puts "msg" and "code", and passes it to sendEvent. onTimeout empties the container and then repeats the same four statements with the literal "SplashAD timeout" and code 0. The catch block in setAppInfo does not build the map at all. It calls onError(-1, String.valueOf(e)), so a parsing or loading failure on our side goes through a method annotated as an SDK SplashAdListener callback. The payload shape therefore lives in two copies. A third caller borrows a callback that was never meant to be called from our own code.

Duplicated payload construction is fragile because the key names are a contract with the JavaScript side. If someone renamed "msg" or added a field in onError, the timeout path would quietly keep the old shape. I want one private method that takes a code and a message and emits ON_ERROR, and all three paths should use it. onError stays as the SDK entry point. It keeps its log line and delegates. onTimeout keeps its log line and its removeAllViews, then delegates with 0 and "SplashAD timeout". The catch in setAppInfo calls the helper directly with -1 and the exception's string form. The comment above that call already describes the outcome correctly, so it stays.

I considered leaving the catch on onError, since that is the smallest change. But the whole point is that error reporting should not depend on an interface callback. As a side effect, the "onError" log line is no longer written for setAppInfo failures. The "setAppInfo2" line and the stack trace are still written there, so nothing diagnostic is lost, and JavaScript cannot see the difference.

The second repetition is in onSplashAdLoad. ttSplashAd.getSplashView() is called for the null check, again to call destroyDrawingCache, and a third time to get the view that is added. I read it once into a local, check that local, clear its drawing cache and add it to parentView. The SDK probably returns the same instance each time, in which case behaviour is identical. If it did not, the current code could clear the cache of one object and attach another, and reading once removes that possibility. The rest of the method stays as it is. ON_LOADED is still sent first, the container is still emptied before the add, setupLayoutHack still starts the frame loop, and the interaction listener is still set even when there is no view.

I place the new helper next to the other private helpers, just before sendEvent, because it is a thin wrapper over it. It inherits sendEvent's behaviour unchanged. A null parentView or emitter throws inside sendEvent's try, and the event is printed and dropped, as it is today. This matters for the setAppInfo path. parentView is assigned before anything can throw, so a failure there still has a target, and that ordering stays.

Two examples. When the SDK times out, today the container is emptied and the JavaScript handler for ON_ERROR receives msg "SplashAD timeout" with code 0. After the change, onTimeout empties the container and the helper sends the same map with the same two entries. When setAppInfo receives an appInfo without "width", reading it throws. Today that reaches onError, and JavaScript gets code -1 with the exception text as msg. After the change, the helper is called with -1 and String.valueOf(e), producing the same event and the same text.

Nothing outside this class should be affected. The exported event names come from AdEvent.EventType and are untouched. onError and onTimeout keep their signatures because they implement the SDK interface. The new helper is private.

A test should check that each of the three paths produces ON_ERROR on the container's id with the same codes it has today. Those are the SDK's code and message for onError, 0 and "SplashAD timeout" for a timeout, and -1 with the exception text for a bad appInfo. The timeout test should also confirm that the container is empty. For onSplashAdLoad, a fake TTSplashAd returning a view should leave exactly that view as the container's only child. A fake returning null should add nothing and still receive an interaction listener.

@@ -91,7 +91,7 @@
             e.printStackTrace();
             // Any failure while reading appInfo or starting the load is reported as ON_ERROR with
             // code -1 and the exception text.
-            onError(-1, String.valueOf(e));
+            sendError(-1, String.valueOf(e));
         }
     }
 
@@ -99,10 +99,7 @@
     @MainThread
     public void onError(int i, String s) {
         Log.i("TouTiaoSplashManager","onError" );
-        WritableMap event = Arguments.createMap();
-        event.putString("msg", s);
-        event.putInt("code", i);
-        sendEvent(AdEvent.EventType.ON_ERROR, event);
+        sendError(i, s);
     }
 
     @MainThread
@@ -111,10 +108,7 @@
         Log.i("TouTiaoSplashManager","onTimeout" );
         // On timeout the container is emptied and ON_ERROR is sent with code 0.
         parentView.removeAllViews();
-        WritableMap event = Arguments.createMap();
-        event.putString("msg", "SplashAD timeout");
-        event.putInt("code", 0);
-        sendEvent(AdEvent.EventType.ON_ERROR, event);
+        sendError(0, "SplashAD timeout");
     }
 
     @Override
@@ -127,12 +121,12 @@
         try {
             // When there is no splash view, nothing is added, but the interaction listener below
             // is still set.
-            if (ttSplashAd.getSplashView() != null) {
-                ttSplashAd.getSplashView().destroyDrawingCache();
+            View splashView = ttSplashAd.getSplashView();
+            if (splashView != null) {
+                splashView.destroyDrawingCache();
                 parentView.removeAllViews();
                 //把SplashView 添加到ViewGroup中
-                View view = ttSplashAd.getSplashView();
-                parentView.addView(view);
+                parentView.addView(splashView);
                 // The container's measured size is applied to the new child on every frame,
                 // because nothing else here measures the natively added view.
                 setupLayoutHack(parentView);
@@ -197,6 +191,17 @@
     }
 
     /**
+     * Sends ON_ERROR with the given code and message. This is the single place that builds the
+     * error payload, so the "msg" and "code" keys stay the same for every error path.
+     */
+    private void sendError(int code, String msg) {
+        WritableMap event = Arguments.createMap();
+        event.putString("msg", msg);
+        event.putInt("code", code);
+        sendEvent(AdEvent.EventType.ON_ERROR, event);
+    }
+
+    /**
      * The event goes to the React tag of the most recently set container. A null container or
      * emitter throws inside the try, so the event is printed and dropped.
      */
